The analytics wrapper can record events and screen views, but it cannot record how long something took, such as call setup or registration time. Durations would have to be squeezed into an ordinary event value. Please add proper timing reporting to both analytics sinks.

Today the class offers four entry points: trackEvent, trackEventWithLabel, trackEventWithValue and trackScreen. Each one checks tracker and firebaseAnalytics separately and skips whichever is null. The header comment describes the class as sending only events and screen views. A caller that wants to report a duration can only use trackEventWithValue. For example, trackEventWithValue("call", "setup", "sip", 1200L) sends an event hit with value 1200 to the Tracker. The Tracker's reporting then treats it as an event value, not a timing, so averages and distributions of durations are lost. trackEventWithValue also takes a boxed Long, so a null duration would throw while either sink is set.

The analytics library already imported through HitBuilders has a TimingBuilder with category, variable, label and value. That is the natural fit, and it needs no new import. I considered adding a flag to trackEventWithValue instead, but that would change a signature callers may rely on and would mix two kinds of hit. A separate trackTiming(category, variable, label, long millis) keeps the existing methods untouched. It also follows their shape exactly: a debug log and a send on the Tracker path, and a Bundle plus logEvent on the Firebase path. For Firebase I keep the convention of trackEvent, where the category becomes the event name. The bundle carries "variable", "label" and "value". The duration is a primitive long, so the unboxing hazard of trackEventWithValue cannot occur here.

Edge cases: with neither sink set, trackTiming("call", "setup", "sip", 1200) returns without doing anything, like every other method. With only the Tracker set, it sends one timing hit with value 1200. With only Firebase set, it logs event "call" with variable "setup", label "sip" and value 1200. A null label is passed through as the existing methods already do. The header comment has to mention timings so it stays accurate.

A test should pin down two things. A call with both sinks null has no effect. With a Tracker present, the built hit map carries the category, the variable and the millisecond value rather than event fields.

@@ -1,5 +1,5 @@
 /*
- * Sends events and screen views to two optional sinks, the analytics Tracker and
+ * Sends events, timings and screen views to two optional sinks, the analytics Tracker and
  * FirebaseAnalytics. Each method checks the two sinks separately and skips whichever is null, so
  * with neither set every call returns without doing anything. The constructor only stores the
  * application and logs a not-allowed message.
@@ -105,6 +105,29 @@
   }
 
   /**
+   * Reports how long something took, in milliseconds. The Tracker gets a timing hit; Firebase
+   * gets an event named after the category with "variable", "label" and "value" parameters.
+   */
+  public void trackTiming(String category, String variable, String label, long millis)
+  {
+    if (this.tracker != null)
+    {
+      AppLog.debug("ANALYTICSTRACKER", "category: " + category + ", variable: " + variable + ", label: " + label + ", millis: " + millis);
+      HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder();
+      builder.setCategory(category).setVariable(variable).setLabel(label).setValue(millis);
+      tracker.send(builder.build());
+    }
+    if (this.firebaseAnalytics != null)
+    {
+      Bundle bundle = new Bundle();
+      bundle.putString("variable", variable);
+      bundle.putString("label", label);
+      bundle.putLong("value", millis);
+      firebaseAnalytics.logEvent(category, bundle);
+    }
+  }
+
+  /**
    * The Tracker keeps the screen name for later hits before sending a screen view. Firebase
    * instead gets a "view_item" event with item_category "screen" and item_name set to the screen
    * name.
